The clock check can only compare the time with a baseline it reads itself an instant earlier, so it can't tell whether the wall clock went backwards over a longer stretch, such as across a piece of work. Let callers check against a millisecond time they took earlier and get the same three messages. The existing no-argument check must keep printing what it does today.

checkTimeDirection reads System.currentTimeMillis into first and then immediately compares up to two further readings with it. The baseline is a local variable, so a caller has no way to supply one. The check therefore covers only the tiny gap between its own readings. A clock set back before the call leaves no trace, because the baseline is already taken from the clock after the change. That makes the "Time travelling, woo hoo!" line very hard to reach in the situation where it would be most useful.

Suppose a caller notes 2000, does some work, and the system clock is set back to 1500 in the meantime. Calling the present method reads 1500 as the baseline, and if the clock stays on that millisecond, both later readings are 1500 too and it prints "Time stood still!". With the caller's 2000 as the baseline, the first test is 1500 < 2000 and the time-travel line is printed. If the clock has instead advanced to 5000 and holds there, the present method again says that time stood still, while the new check finds 5000 neither below nor equal to 2000 and prints "Ok, time still moving forward".

I take the baseline as a long rather than a Date. The comparison already works on long milliseconds, a caller can pass a System.currentTimeMillis reading directly, and someone holding a Date can pass its getTime value. I also let the no-argument method hand its own reading to the new one instead of writing out the comparison again. The argument is evaluated before the call, so the order stays baseline, less-than reading, equality reading, and the messages and their conditions do not change.

The two separate readings inside the comparison stay as they are. Folding them into one would alter the no-argument method: with a baseline of 2000 and later readings of 2000 and 2001, it prints the moving-forward line today, and a single reading would turn that into time standing still. What does change is the meaning of the first branch. A supplied baseline may simply lie in the future, and that also selects the time-travel line, so the comment claiming that only a clock set back can cause it has to be widened. The comment that counts the readings must be adjusted as well, and so must the description at the top that speaks only of baselines from the clock.

A test can capture standard output and pin the two outer branches without controlling the clock: Long.MAX_VALUE as the baseline must print the time-travel line, and 0 must print the moving-forward line on any machine with a sensible date. The equality branch depends on hitting the same millisecond, so I would not assert it on its own. For the no-argument method, a test should accept any of the three messages and check that exactly one line comes out.

@@ -1,7 +1,8 @@
 /*
  * Offers stand-alone methods with no fields, so they may be called in any order and leave no state
  * for one another. Four clock checks each compare a baseline from System.currentTimeMillis with
- * later readings and print one of three lines. Four Date methods each return a new Date, and two
+ * later readings and print one of three lines. A fifth does the same with a baseline passed in by
+ * the caller, so it can span more than one call. Four Date methods each return a new Date, and two
  * methods always throw an unchecked wrapper around a checked exception. Two static greeting
  * printers and many empty-bodied counting loops or empty methods make up the rest.
  */
@@ -31,17 +32,28 @@
     }
 
     public void checkTimeDirection() {
-        // Up to three clock reads happen: this baseline, a second read in the less-than test, and
-        // a third in the equality test.
-        long first = System.currentTimeMillis();
-        // This can hold only if system time is set back between reads, because currentTimeMillis
-        // follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // This is reached only when the third read equals the baseline. For example, a
-            // baseline of 2000, a second read of 2000 and a third of 2001 select the else branch,
-            // not this one.
+        // The baseline is read here, before the call, so up to three clock reads happen in all and
+        // the check spans only the short time between them.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now stands against a baseline that the caller took earlier.
+     *
+     * @param first the baseline in milliseconds since the epoch, as given by
+     *              System.currentTimeMillis or Date.getTime
+     */
+    public void checkTimeDirectionSince(long first) {
+        // Up to two clock reads happen: one in the less-than test and one in the equality test.
+        // The first test holds if system time was set back after the baseline was taken, because
+        // currentTimeMillis follows the wall clock and is not monotonic. It also holds if the
+        // caller passes a time that still lies in the future.
+        if (System.currentTimeMillis() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == first) {
+            // This is reached only when the read in this test equals the baseline. For example, a
+            // baseline of 2000, then a read of 2000 and one of 2001 select the else branch, not
+            // this one.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
